In the inventory list, a failed request puts paging out of step with the rows on screen. If page 2 fails to load and the user asks for more again, page 3 is requested, so the records of page 2 never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and shows those records twice. Load-more should always continue from the pages that have really arrived, even when the same page has to be requested again, and should ask for page 1 when nothing has arrived yet. Staff rely on this list to be complete.

The load-more callback computes its target as `(inventoryViewModel.page.value ?: 1) + 1`. That value is the last page that was requested, and the callback treats it as if it were the last page that was received. While every request succeeds, the two numbers agree. After a failure they differ, and this expression has no means of noticing.

The first case is a failed load-more. Suppose page 1 is on screen and the user scrolls, so `page` becomes 2 and the request fails. `page` still holds 2, so the next load-more computes 2 + 1 and asks for page 3. If page 3 succeeds, its rows follow those of page 1 and nothing marks the gap. The user sees a normal list that lacks a full page of records, which is worse than a visible error.

The second case runs the other way. Suppose pages 1 to 3 are on screen and a pull-to-refresh sets `page` to 1, but that request fails. The old rows stay, because the list is cleared only when a page 1 result arrives. The next load-more computes 1 + 1 and asks for page 2, whose rows are then appended below page 3 as duplicates.

Both cases need the same fact, namely which page the list has actually reached. I keep it in a `loadedPage` property that starts at 0, and the `data` observer sets it once a non-null result has arrived. Load-more then asks for `loadedPage + 1`. In the first example that gives 1 + 1, so page 2 is requested again. In the second it gives 3 + 1, so the list continues with page 4. After a successful refresh `loadedPage` becomes 1, and the next request is page 2, as it is now.

The obvious alternative is to step `page` back by one in the `LoadError` branch. That does not work with this design, because every assignment to `page` notifies its observer and starts a fetch, so the correction would itself send a request. It would also do nothing for the failed refresh, where the right number is 3 and cannot be derived from 1. I also considered keeping the number in `InventoryViewModel`. However, it describes the rows held by `dslAdapter`, which is a property of the fragment, so the two belong together and share a lifetime. The activity creates four of these fragments for different day ranges, and each one gets its own counter without any change to `newInstance`.

Requesting the same page twice in a row relies on `LiveData` notifying even when the value is equal. The retry callback of the status item already depends on this when it sets `page` to 1 after a failed first load, so setting 2 over 2 is safe as well. There is one small difference at the start: if load-more fires before any page has arrived, it now asks for page 1 instead of page 2. That is the correct request, since a list without page 1 should not begin with page 2.

One limit remains. The `data` observer takes the page number from `page.value` at the moment the result arrives, so a refresh pulled while another page is still in flight can label that late result as page 1. The fix does not make this worse, because `loadedPage` follows the same number that decides between rebuilding and appending. Solving it properly would probably mean that the view model delivers the page number together with the rows, which is a separate change.

A test should drive the fragment with controlled results and check the sequence of requested pages. Success on 1, failure on 2 and then load-more must request 2 again, and a later success must lead to 3. Success on 1 to 3, a failed refresh and then load-more must request 4, with no record shown twice. A successful refresh after page 3 must be followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inventory records, with pull-to-refresh, load-more, select-all and a
  * resend action for the selected records. Every load goes through `inventoryViewModel.page`:
- * refresh, retry and `lazyInit` set it to 1, load-more adds one, and the page observer calls
- * `getData`. The `data` observer rebuilds the list for page 1 and appends rows for later pages.
+ * refresh, retry and `lazyInit` set it to 1, load-more sets it to the page after the last one that
+ * arrived (`loadedPage`), and the page observer calls `getData`. The `data` observer rebuilds the
+ * list for page 1, appends rows for later pages, and updates `loadedPage`.
  * `stockViewModel` is shared with each row: revoke and delivery results update the row whose tag
  * matches, and `refreshSelectCount` recounts the selection for the bottom bar.
  */
@@ -66,6 +67,13 @@
     private val dslAdapter by lazy { DslAdapter() }
 
     /**
+     * The last page whose result reached `dslAdapter`, or 0 before any page has arrived. It differs
+     * from `inventoryViewModel.page`, which holds the last page requested and keeps that number
+     * when the request fails. It is kept beside the adapter because both describe the same list.
+     */
+    private var loadedPage = 0
+
+    /**
      * Uses the shared `viewModelFactory`, unlike `inventoryViewModel`; both are scoped to this
      * fragment. Each row is built with this instance.
      */
@@ -97,8 +105,11 @@
         dslAdapter.setAdapterStatus(2)
         dslAdapter.setLoadMoreEnable(true)
         dslAdapter.dslLoadMoreItem.setOnLoadMore {
-            // A null page is treated as 1, so the first load-more requests page 2.
-            inventoryViewModel.page.value = (inventoryViewModel.page.value ?: 1) + 1
+            // The next page follows the last one that arrived, not the last one requested. For
+            // example, a failed page 2 is requested again as page 2, and when a refresh fails with
+            // pages 1 to 3 on screen, the list continues with page 4. Setting the same number again
+            // still fetches, because LiveData notifies on every `setValue`.
+            inventoryViewModel.page.value = loadedPage + 1
         }
         dslAdapter.dslAdapterStatusItem.setOnRefresh {
             inventoryViewModel.page.value = 1
@@ -166,7 +177,8 @@
             loadState.observe(viewLifecycleOwner) {
                 // Only `LoadError` is handled. It stops the spinner, then marks load-more failed
                 // for later pages, or sets the adapter status on page 1 unless the status item's
-                // state is 0.
+                // state is 0. `loadedPage` is left as it is, so the next load-more continues from
+                // the rows that are still in the list.
                 when (it == LoadError) {
                     true -> {
                         layoutBinding.swipeRefresh.isRefreshing = false
@@ -186,6 +198,9 @@
             }
             data.observe(viewLifecycleOwner) {
                 it ?: return@observe
+                // `loadedPage` moves only when a result arrives, never when a page is merely
+                // requested. A successful refresh therefore takes it back to 1.
+                loadedPage = page.value ?: 1
                 // On page 1 the list is cleared first. An empty result sets the empty status;
                 // otherwise a placeholder row leads the list. Later pages skip this and only
                 // append.
